The supply-units query in the supply report always returns the delivery units of every supplier, and its argument block must be empty. A caller that builds a report for one supplier has to fetch every unit and filter the rows itself, even though the supplier number (N_SUMIN) is already a column of the query. The query should accept an optional supplier number in its argument block, given as a string like the element id of the supplier list, and return only that supplier's units. An empty block, or a null or blank value, must keep returning all units exactly as today.

Today prepare builds the supply-unit statement from a UNION of two branches. The first joins units in state 'CFI' or 'CUR' directly to their 'EC' delivery frame at node 1, level 2. The second joins storage units of type 'AL' through 'CC' concepts. Neither branch has a placeholder. In executeQuerys the matching argument block, index 1, is checked with size() != 0 and rejected with code 1 and "Invalid number of arguments" when it holds anything. The rows are never filtered by supplier, although both branches select CENCMB_CONTRATOS.N_SUMIN.

So a report about one supplier can only be built by reading the whole result set and discarding rows. The supplier list query, which runs in the same execute, already hands the caller supplier codes, so asking for the units of one of them is the natural next step. The cost of not filtering grows with the number of contracts, and a forward-only result set makes client-side filtering awkward.

The contract has to stay compatible. Every caller today passes an empty Vector in block 1, and that must still give the full list. I therefore make the filter optional inside the SQL rather than choosing between two SQL texts. Each branch gets "AND ( ? IS NULL OR CENCMB_CONTRATOS.N_SUMIN = ? )". When the first bind is null the condition is true for every row, so the result matches today's. When both binds carry the number, only that supplier's rows remain. Because UNION applies the same filter to both branches, duplicate removal behaves as before.

I considered building the statement text conditionally in prepare, adding the condition only when block 1 has a value. The argument vector is available there, and prepare already checks its size. But prepare deliberately binds no values and only prepares statements, while executeQuerys owns all checks of block contents and all binding. Splitting the decision over both methods would put the block-1 rules in two places. A single fixed text with four placeholders keeps prepare unchanged apart from the SQL, and it keeps the statement text stable.

I also considered NVL(?, N_SUMIN) = N_SUMIN as a shorter form. It silently drops rows whose N_SUMIN is null even when no filter is requested, which would change today's output. The IS NULL form does not have that flaw, so I use it. A null bind needs a type, and since N_SUMIN is numeric I bind Types.NUMERIC through setNull. That means java.sql.Types has to be imported.

The bind positions follow the text order. Placeholders 1 and 2 belong to the first branch and 3 and 4 to the second. I write the four setNull or setLong calls one by one, the same way the file already binds the supplier list and the fuel list, instead of a loop.

Parsing copies the supplier-list block. The value is cast to String, parsed with new Double and truncated with longValue, so "17" and "17.6" both bind 17. A non-numeric string such as "abc" throws NumberFormatException, which the generic catch in executeQuerys turns into code -2, just as a bad element id does for block 0. A value that is not a String fails the cast and also gets -2. I treat a null element or a blank string as "no filter" rather than as an error. An empty string would otherwise reach new Double and fail with -2, and a caller filling the block from an unset field should get the full list.

The size check changes from != 0 to > 1. An empty block and a one-element block are accepted, and two or more elements still give code 1 with the same message. That covers every case the old check rejected except the single-element block, which is exactly the case the feature adds.

Some comments become false and must be mended. The note after the supply-unit query says it has no placeholders and that block 1 must be empty. The comment above the block-1 check says blocks 1 to 3 must be empty. I rewrite the first to describe the four placeholders and the optional filter. I move the "must be empty" remark down to the block-2 check and narrow it to blocks 2 and 3. The javadoc of executeQuerys gets a sentence about the optional supplier number, because that is where a caller looks for the argument rules.

Two examples. With block 1 empty, today's code runs the query unbound and returns every unit in state 'CFI' or 'CUR'. The new code binds null at positions 1 to 4, the "? IS NULL" test is true in both branches, and the rows are the same. With block 1 holding the single string "17", today's code throws GcqsQuerySystemException with code 1 before the supply-unit query runs. The new code binds 17 at all four positions and returns only units whose contract has N_SUMIN 17, from both the direct-frame branch and the 'AL' storage branch.

Nothing else moves. The other four statements, getResultSet's names and slots, the order of results in vResultSet, and getMaxNumberOfRecords are untouched. The rule that vResultSet is replaced only after all five queries succeed still holds, because the new binding sits inside the same try before the supply-unit statement runs. A failed parse therefore leaves the previous results in place.

A test should pin down four cases. An empty block 1 gives the same rows as before. A block of [null] or [" "] also gives all rows. A block of ["17"] gives only N_SUMIN 17, including rows from the storage branch. A block of ["abc"] yields code -2, and a two-element block still yields code 1 with "Invalid number of arguments". It is also worth checking once against the real database that a NUMERIC null bound into "? IS NULL" is accepted by the driver. I expect it to be, but it still has to be checked.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -374,6 +375,7 @@
 				+ "   AND CENCMB_MARCOS_ENTREGA.COD_TIPO_MARCO = 'EC'"
 				+ "   AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB"
 				+ "   AND CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS"
+				+ "   AND ( ? IS NULL OR CENCMB_CONTRATOS.N_SUMIN = ? )"
 				+ "     UNION "
 				+ " /* US Tipo Almacenamiento */ "
 				+ " SELECT   CENCMB_CONTRATOS.N_SUMIN ,"
@@ -398,12 +400,14 @@
 				+ "   AND CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONCEPTOS_MARCO.N_CONTRATOS_COMB"
 				+ "   AND CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS "
 				+ "    AND CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA = CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA "
-				+ " AND CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = 'CC'";
+				+ " AND CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = 'CC'"
+				+ "   AND ( ? IS NULL OR CENCMB_CONTRATOS.N_SUMIN = ? )";
 
 		// The supply-unit query is a UNION of two branches: units joined directly to their
 		// delivery frame, and storage units of type 'AL' joined through 'CC' concepts. UNION also
-		// drops rows that both branches return. The query has no placeholders, so argument block 1
-		// must be empty.
+		// drops rows that both branches return. Each branch carries the same optional supplier
+		// filter, placeholders 1 and 2 in the first branch and 3 and 4 in the second; a null
+		// supplier number makes "? IS NULL" true, so every unit is returned.
 		sQueryToken = replaceLanguage(sQueryToken, "LAN_i18N", this.strLanguageUser);
 
 		this.psSupplierSupplyUnits = this.conndbcencom.prepareStatement(
@@ -558,7 +562,8 @@
 	}
 
 	/**
-	 * Checks each argument block's size, binds it and runs its query in order. Results go into a
+	 * Checks each argument block's size, binds it and runs its query in order. Block 1 may hold
+	 * one supplier number that limits the supply-unit query to that supplier. Results go into a
 	 * local Vector that replaces vResultSet only after all five succeed, so a failure partway
 	 * leaves vResultSet as it was.
 	 */
@@ -592,9 +597,31 @@
 
 			Vector vQueryArgument1 = (Vector) this.vArguments.get(1);
 
-			// Blocks 1 to 3 must be empty because their queries take no parameters.
-			if (vQueryArgument1.size() != 0) {
+			// Block 1 is either empty, listing the units of every supplier, or holds one String
+			// supplier number that limits both branches of the query to that supplier.
+			if (vQueryArgument1.size() > 1) {
 				throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
+			}
+
+			String strSupplier = null;
+			if (vQueryArgument1.size() == 1) {
+				strSupplier = (String) vQueryArgument1.get(0);
+			}
+
+			// A null or blank supplier number means no filter. Otherwise it is parsed as a Double
+			// and truncated like the element id of block 0, so "17" and "17.6" both bind 17.
+			if ((strSupplier == null) || (strSupplier.trim().length() == 0)) {
+				this.psSupplierSupplyUnits.setNull(1, Types.NUMERIC);
+				this.psSupplierSupplyUnits.setNull(2, Types.NUMERIC);
+				this.psSupplierSupplyUnits.setNull(3, Types.NUMERIC);
+				this.psSupplierSupplyUnits.setNull(4, Types.NUMERIC);
+			} else {
+				long lSupplier = new Double(strSupplier).longValue();
+
+				this.psSupplierSupplyUnits.setLong(1, lSupplier);
+				this.psSupplierSupplyUnits.setLong(2, lSupplier);
+				this.psSupplierSupplyUnits.setLong(3, lSupplier);
+				this.psSupplierSupplyUnits.setLong(4, lSupplier);
 			}
 
 			Vector vResultSetQuery1 = new Vector(2);
@@ -607,6 +634,7 @@
 
 			Vector vQueryArgument2 = (Vector) this.vArguments.get(2);
 
+			// Blocks 2 and 3 must be empty because their queries take no parameters.
 			if (vQueryArgument2.size() != 0) {
 				throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
 			}
